Once a package has been unlocked, the application remembers it indefinitely: the last unlocked package stays valid until some other package is unlocked, however much time passes in between. There is no way to make an unlock lapse after a while, and no way to drop it explicitly. I want an optional unlock timeout. Once it runs out, the remembered unlock no longer counts. I also want a way to clear the unlock on demand. With no timeout set, behaviour must stay exactly as it is today. The unlocked package should also be guarded like the other shared state.

Today the application object keeps three pieces of shared state: the last package, the last unlocked package and a checked flag. The last package and the checked flag are read and written inside synchronized blocks on the application. The last unlocked package is not. setLastUnlock simply assigns the field, and getLastUnlock simply returns it. Nothing records when the unlock happened, so an unlock made this morning is indistinguishable from one made a second ago. The only thing that ever replaces it is the next call to setLastUnlock.

In the program, StartActivity calls setLastUnlock with the package that was just opened, right after setting the last package and the checked flag. The service tests assert that getLastUnlock then returns that package. The service probably compares this value against the foreground app to decide whether to show the lock again. That makes the lack of any expiry a real gap. A user who unlocks an app stays free to reopen it for as long as nothing else gets unlocked.

I want the unlock to carry a timestamp and an optional lifetime in milliseconds. For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. Both properties matter for an interval measured across screen-off periods, and a user changing the system clock cannot stretch or shrink the interval. That needs a new import of android.os.SystemClock next to the existing android.os.Environment import.

The timeout defaults to 0, and zero or any negative value means the unlock never expires. That default keeps every current caller unchanged. StartActivity's setLastUnlock followed later by getLastUnlock still yields the same package, so the service test that expects BANK keeps passing without any configuration. A caller, probably a settings screen or the service itself, opts in by setting a positive timeout. A matching getter lets that caller read the value back.

setLastUnlock now stores the package and the current elapsed time together. getLastUnlock checks whether the timeout is positive and whether more than that many milliseconds have passed since the stored time. If so, it resets the field to the same empty string it starts with and returns that. I chose to clear the field rather than only return the empty string. Clearing makes expiry final: if someone later raises the timeout, an unlock that has already lapsed does not come back to life. I considered adding a separate check method and leaving getLastUnlock as it is. But then the service would keep trusting the raw value, and the option would have no effect until every caller changed. Applying the expiry in the existing getter means it takes effect wherever the value is already used.

Because the package and its time now move together, and because the getter can now write, both methods need the same lock as the rest of the state. setLastUnlock, getLastUnlock, the timeout accessors and a new clearing method all synchronize on this. The private expiry helper is only called from inside getLastUnlock's synchronized block, so it needs no lock of its own. The header comment says that only the first and last of the three values are guarded. That becomes false, so I reword it to say all of them are guarded, and I mention the optional timeout.

The clearing method covers the explicit case: it resets the package to the empty string and the time to zero. A screen-off handler could probably use it to force relocking immediately. That would not rely on any timeout being configured.

Some edge cases. Before anything has been unlocked, the package is the empty string and the time is 0. With a positive timeout the unlock counts as expired almost at once, but clearing an empty string to an empty string changes nothing. If setLastUnlock receives null, getLastUnlock still returns null while the unlock is fresh, exactly as today, and returns the empty string once it lapses. The comparison is strictly greater than the timeout. At exactly the timeout the unlock still counts; one millisecond later it does not. Changing the timeout takes effect on the next read and measures from the original unlock time, not from when the timeout was set.

Two worked examples. Suppose setLastUnlock("com.bank") is called when elapsed time is 1000. With the default timeout of 0, reading at 500000 returns "com.bank", just as the present code does. Now suppose the timeout is 60000. A read at 50000 sees 49000 elapsed, which is not above 60000, so it returns "com.bank". A read at 70000 sees 69000 elapsed, which is above 60000. The field is cleared and "" comes back, while the present code would still return "com.bank". A later setLastUnlock("com.bank") at 70000 starts a fresh 60000 window.

Tests should pin several things down. The default timeout must leave getLastUnlock returning the set package no matter how much time passes. With a positive timeout, the value must survive up to the limit and read as the empty string after it. Once expired, the value must stay cleared even if the timeout is then set back to 0. The clearing method must empty the value regardless of the timeout. Under a test runner that controls SystemClock, these can be driven by advancing the clock instead of sleeping.

@@ -1,13 +1,15 @@
 /*
  * At startup, applies the saved background, sets up the shared image loader with an unlimited disk
  * cache on external storage, and starts an app-loading task and server registration. The instance
- * also holds the last package, the last unlocked package and a checked flag; the first and last of
- * these are read and written under a lock on the application.
+ * also holds the last package, the last unlocked package and a checked flag, all of which are read
+ * and written under a lock on the application. An optional timeout makes the last unlock lapse once
+ * that many milliseconds have passed since it was set; by default it never lapses.
  */
 package com.priremex.applock.international;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.priremex.applock.bean.Background;
@@ -31,6 +33,17 @@
 	private String lastPackage = "";
 	
 	private String lastUnlockPackage = "";
+	
+	/**
+	 * When the last unlock was set, from SystemClock.elapsedRealtime().
+	 */
+	private long lastUnlockTime = 0;
+	
+	/**
+	 * How long, in milliseconds, the last unlock stays valid. Zero or less keeps it valid
+	 * until the next setLastUnlock, which is the default.
+	 */
+	private long unlockTimeout = 0;
 	
 	private boolean isChecked = false;
 	@Override
@@ -81,11 +94,49 @@
 	}
 	
 	public void setLastUnlock(String pckName){
-		lastUnlockPackage = pckName;
+		synchronized (this) {
+			lastUnlockPackage = pckName;
+			lastUnlockTime = SystemClock.elapsedRealtime();
+		}
 	}
 
+	/**
+	 * Returns the last unlocked package, or "" once the unlock timeout has run out.
+	 */
 	public String getLastUnlock(){
-		return lastUnlockPackage;
+		synchronized (this) {
+			if (isUnlockExpired()) {
+				lastUnlockPackage = "";
+			}
+			return lastUnlockPackage;
+		}
+	}
+	
+	public void setUnlockTimeout(long timeoutMillis){
+		synchronized (this) {
+			unlockTimeout = timeoutMillis;
+		}
+	}
+	
+	public long getUnlockTimeout(){
+		synchronized (this) {
+			return unlockTimeout;
+		}
+	}
+	
+	public void clearLastUnlock(){
+		synchronized (this) {
+			lastUnlockPackage = "";
+			lastUnlockTime = 0;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on this application.
+	 */
+	private boolean isUnlockExpired(){
+		return unlockTimeout > 0
+				&& SystemClock.elapsedRealtime() - lastUnlockTime > unlockTimeout;
 	}
 
 
